Header reads on the Vert.x response adapter do not treat names the way HTTP does. When the full header map is built, names are grouped exactly as spelled, so "Set-Cookie" and "set-cookie" come out as two separate keys. A lookup such as get("content-type") on that map misses a header stored as "Content-Type". There is also no way to read every value of one header: only the first one is returned. The trackers that record response headers need one key per header regardless of case, and a way to read all the values of a repeated header such as Set-Cookie.

Today the adapter reads headers through the multimap that the response's headers() method returns. getHeader calls get(String) on it and containsHeader calls contains(String), so both use whatever name matching the multimap does. For Vert.x that is probably case-insensitive. getAllHeaders is different. It calls entries(), walks the list, and groups values into a plain HashMap keyed by each entry's name exactly as written. Its own comment says no case folding is done.

That gives two different views of the same headers. getHeader("content-type") probably finds a value set as "Content-Type", but the map from getAllHeaders holds the key "Content-Type", and looking up "content-type" in it returns null. Repeated names written in different case are also split. Entries ("Set-Cookie","a") and ("set-cookie","b") give two keys, each with a one-element list, instead of one header with two values. The trackers that record response headers call getAllHeaders, so they can see one logical header split across keys, and lookups by the canonical spelling can miss.

The fix for the map is to group by name without regard to case. A HashMap would need every key normalised, say to lower case, and that would throw away the spelling the application used. A TreeMap built with String.CASE_INSENSITIVE_ORDER avoids that. computeIfAbsent keeps the first spelling it sees as the key and adds later differently-cased entries to the same list. get on the returned map also ignores case, so a caller's lookup agrees with getHeader. The loop body stays as it is; only the map it fills changes. Only java.util.TreeMap needs importing.

With the two Set-Cookie entries above, the current code gives {"Set-Cookie"=["a"], "set-cookie"=["b"]} in hash order. The new code gives {"Set-Cookie"=["a","b"]}. For a single entry ("Content-Type","text/html"), both versions give one key with one value, but only the new map answers get("content-type") with ["text/html"]. Iteration order also changes, from hash order to case-insensitive alphabetical order. Nothing should depend on HashMap's order, and the return type is still Map<String, List<String>>, so callers compile and iterate as before.

The second gap is reading a repeated header by name. getHeader returns only what get(String) gives, which for a multimap is the first value. I am adding a public getHeaders(String) that calls getAll(String) on the same multimap and returns the values in multimap order. It copies them into a new ArrayList, so a caller that changes the list cannot touch the live headers. If getAll ever returns null, it returns an empty list, so "absent" always looks the same to callers. It is not marked @Override, because I am not changing the ServerHttpResponse interface here; other implementations would then need the method too. Trackers that hold a VertxResponse can call it directly.

Each header read method currently repeats the same three lines to look up and invoke headers() on the response class. With a fourth reader coming, I am moving that into a private headersMultiMap() helper that does the same getMethod, setAccessible and invoke on clz. It still runs on every call, so behaviour stays the same: nothing is cached, and a response whose headers object changes is still read fresh. I am not naming the helper headers(), because getAllHeaders has a local variable called headers and the same name for both would be confusing. The comment that get is looked up on the class of the headers object stays true and stays in getHeader.

I thought about folding case inside getHeader or containsHeader too, but those already use the multimap's own matching, and adding a second layer would only hide what the multimap does. I also considered wrapping the result of getAllHeaders in an unmodifiable view. The current map is mutable and callers may rely on that, so the TreeMap is returned as is.

Edge cases: TreeMap with CASE_INSENSITIVE_ORDER throws NullPointerException on a null key, where HashMap accepted one. Vert.x header entries probably never have null names, since the multimap rejects them on insert, so I accept this. If it ever happened, the exception would reach the caller like every other failure in this class. An empty entries list still gives an empty map. If the multimap class has no getAll(String), getHeaders throws NoSuchMethodException, which fits how this adapter already reports reflection failures.

The class header comment needs to say that header names are matched without regard to case and that a header can be read as its first value or as all of its values. The getAllHeaders doc comment currently says no case folding is done, which becomes false. I am rewriting it with the mixed-case Set-Cookie example, the rule that the first spelling is kept, and the new iteration order.

A test should use a fake response whose headers() returns an object with get, getAll, contains and entries. It should check that entries ("Set-Cookie","a"), ("set-cookie","b"), ("Content-Type","text/html") give exactly two keys, "Content-Type" and "Set-Cookie", with ["a","b"] under the latter. It should check that get("content-type") on the result returns ["text/html"]. For getHeaders, it should check that values come back in multimap order, that an absent name gives an empty list, and that changing the returned list leaves the fake's own list unchanged.

Finally, the reads done by QuarkusVertxRootTracker, getResponseStatus and getBytesWritten, are unaffected. ResteasyRectiveServerHandlerTracker and VertxServerRootTracker still receive a Map<String, List<String>> from getAllHeaders. They now get one entry per header regardless of case, which is the behaviour the task asks for.

@@ -2,7 +2,9 @@
  * Adapts a Vert.x server response object to ServerHttpResponse through reflection, finding each
  * public method by name on the response's runtime class at call time. The status code and bytes
  * written are read for metrics. Headers are written with putHeader and read from the multimap that
- * headers() returns. Reflection and cast failures reach the caller as exceptions.
+ * headers() returns, matching names without regard to case as HTTP requires. A header may be read
+ * as its first value or as all of its values in order. Reflection and cast failures reach the
+ * caller as exceptions.
  */
 package com.calvodex.apminsight.agent.trackers.quarkus.vertx;
 
@@ -13,6 +15,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class VertxResponse implements ServerHttpResponse {
 
@@ -59,42 +62,62 @@
 
     @Override
     public String getHeader(String key) throws Exception {
-        Method m = clz.getMethod("headers");
-        m.setAccessible(true);
-        Object multiMap = m.invoke(response);
+        Object multiMap = headersMultiMap();
         // get is looked up on the class of the headers object, not on the response class.
-        m = multiMap.getClass().getMethod("get", String.class);
+        Method m = multiMap.getClass().getMethod("get", String.class);
         m.setAccessible(true);
         return (String) m.invoke(multiMap, key);
     }
 
+    /**
+     * Returns every value of the named header in the order the headers multimap holds them, or an
+     * empty list when the header is absent. The name is matched as the multimap matches it, so
+     * "set-cookie" finds values stored under "Set-Cookie". The list is a copy and may be changed
+     * freely by the caller.
+     */
+    public List<String> getHeaders(String key) throws Exception {
+        Object multiMap = headersMultiMap();
+        Method m = multiMap.getClass().getMethod("getAll", String.class);
+        m.setAccessible(true);
+        List<String> values = (List<String>) m.invoke(multiMap, key);
+        return values == null ? new ArrayList<>() : new ArrayList<>(values);
+    }
+
     @Override
     public boolean containsHeader(String key) throws Exception {
-        Method m = clz.getMethod("headers");
-        m.setAccessible(true);
-        Object multiMap = m.invoke(response);
-        m = multiMap.getClass().getMethod("contains", String.class);
+        Object multiMap = headersMultiMap();
+        Method m = multiMap.getClass().getMethod("contains", String.class);
         m.setAccessible(true);
         return (boolean) m.invoke(multiMap, key);
     }
 
 
     /**
-     * Groups entries by name and keeps repeated names in order, so entries ("Set-Cookie","a") and
-     * ("Set-Cookie","b") give a map from "Set-Cookie" to ["a", "b"]. No case folding is done here.
+     * Groups entries by name without regard to case and keeps repeated values in order, so entries
+     * ("Set-Cookie","a") and ("set-cookie","b") give a map from "Set-Cookie" to ["a", "b"]. The
+     * spelling of the first entry seen is kept as the key, and get on the returned map also ignores
+     * case. Names are iterated in case-insensitive alphabetical order.
      */
     @Override
     public Map<String, List<String>> getAllHeaders() throws Exception {
-        Method m = clz.getMethod("headers");
-        m.setAccessible(true);
-        Object headers = m.invoke(response);
-        m = headers.getClass().getMethod("entries");
+        Object headers = headersMultiMap();
+        Method m = headers.getClass().getMethod("entries");
         m.setAccessible(true);
         List<Map.Entry<String, String>> entries = (List<Map.Entry<String, String>>) m.invoke(headers);
-        Map<String, List<String>> headerMap = new HashMap<>();
+        Map<String, List<String>> headerMap = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
         for (Map.Entry<String, String> entry : entries) {
             headerMap.computeIfAbsent(entry.getKey(), k -> new ArrayList<>()).add(entry.getValue());
         }
         return headerMap;
     }
+
+    /**
+     * Returns the multimap that the response's headers() method gives. The header reads look up
+     * their own methods on its class.
+     */
+    private Object headersMultiMap() throws Exception {
+        Method m = clz.getMethod("headers");
+        m.setAccessible(true);
+        return m.invoke(response);
+    }
 }
